The title bar's back button only gets a click handler when the view's context is an Activity itself. When the layout is inflated with a wrapped context, such as a themed context around an Activity, tapping back does nothing at all. That includes a back listener the screen has set explicitly, which fragments rely on. The back button should always respond. A back listener, when set, should run no matter what kind of context hosts the view. Otherwise the tap should reach the Activity behind the context, even when it sits inside one or more wrappers.

Today initViews reads getContext() into a final local and attaches the back handler only when that context is an instance of Activity. The comment above the check states it plainly: in any other context the back button is left without a handler. The handler itself checks getBackActionClickListener() first and only falls back to casting the context to Activity and calling onBackPressed. So the cast is the only part that needs an Activity, yet the whole handler, listener path included, depends on it.

That coupling is the gap. A view inflated through a LayoutInflater whose context is a ContextThemeWrapper, or any other ContextWrapper, receives that wrapper from getContext(), not the Activity. The instanceof test then fails and the button stays dead. A screen that calls setBackActionClickListener, as the feedback fragment in this program does, gets no callback in that case. The listener is stored but never read, because no click handler exists to read it.

I want the handler attached unconditionally, with the Activity lookup deferred to tap time. The listener branch then no longer depends on the context type. The fallback walks the ContextWrapper chain through getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so a single loop covers the plain case as well as nested wrappers. If the chain ends without an Activity, for example with an application context, the tap does nothing. That matches what such a context gets today, except that a set listener now runs. The walk lives in a small private static helper at the end of the class, and it needs an import for ContextWrapper.

One alternative the code suggests is to keep the instanceof check and just widen it to unwrap once at construction. That would still capture a context snapshot in the constructor and would still skip the listener when no Activity is found. Another is to attach the handler only when a back listener is set. But listeners here are deliberately read at click time, as the field comment explains, so they can be set after construction. A handler whose existence depends on construction-time state would break that pattern. Resolving everything inside onClick keeps the back button consistent with how the text and image handlers already behave.

Reading the listener once into a local also tidies the current double call to getBackActionClickListener(), which invokes the getter twice for one tap. The loop guards against a wrapper whose base context is itself, so a misbehaving wrapper cannot spin forever. A null context simply fails the instanceof test and yields null.

Two examples. Suppose the context is a ContextThemeWrapper around an Activity and a back listener is set. Today there is no click handler, so the tap does nothing. With the new lines the listener runs. With the same context and no listener, today the tap does nothing, and now the helper unwraps once, finds the Activity and calls onBackPressed. With a plain Activity context the behaviour is identical to today in both cases.

Comments have to follow the behaviour. The comment in initViews that explains why the handler is conditional becomes false and is replaced by one that describes the unconditional handler and its fallback. The class header sentence saying the button calls Activity.onBackPressed gets a note that the Activity is found behind the context through any wrappers. The public surface stays the same. setBackActionClickListener, the getters and the other setters keep their names and signatures, so the fragment's call still compiles and now works in more hosts.

A test should inflate the layout with a ContextThemeWrapper around a test Activity. It should assert that a set back listener is invoked on performClick of the back view, and that without a listener the Activity's onBackPressed is reached. It should also check that with an application context and no listener the click is a harmless no-op.

@@ -3,14 +3,16 @@
  * button. The constructor reads XML attributes into fields before inflating the layout, so init
  * applies the stored title, text and image resource to the cached views afterwards. The text and
  * image handlers set up in init look up the current listener field on each tap, so listeners set
- * after construction still take effect. The back button calls the back listener, or
- * Activity.onBackPressed when none is set. setImgAction and setRightText replace those handlers
+ * after construction still take effect. The back button calls the back listener, or when none is
+ * set, onBackPressed of the Activity found behind the context, looking through any ContextWrapper
+ * layers such as a themed context. setImgAction and setRightText replace those handlers
  * with their own block.
  */
 package com.brarenor.base.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -125,21 +127,23 @@
         imgAction = rootView.findViewById(R.id.imavAction);
 
         ImageView imavBack = rootView.findViewById(R.id.imavBack);
-        final Context context = getContext();
-        // The back handler is only attached when the context is an Activity, because its fallback
-        // casts to Activity. In other contexts this code leaves the back button without a handler.
-        if (context != null && context instanceof Activity) {
-            imavBack.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getBackActionClickListener() != null) {
-                        getBackActionClickListener().invoke();
-                    } else {
-                        ((Activity) context).onBackPressed();
-                    }
-                }
-            });
-        }
+        // The back handler is always attached, so a back listener runs whatever the context is.
+        // Without a listener it falls back to the Activity behind the context, unwrapping any
+        // ContextWrapper layers; if there is none, the tap does nothing.
+        imavBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Function0<Unit> listener = getBackActionClickListener();
+                if (listener != null) {
+                    listener.invoke();
+                    return;
+                }
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+            }
+        });
     }
 
     public final void setImgAction(int res, Function0<Unit> block) {
@@ -199,4 +203,22 @@
             }
         });
     }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity, or null if the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
